The effect builder repeats the same few patterns many times over. The "glow dots, then the moon if it is up" block is written out twice. Glow dot, snowflake and raindrop loops are copied branch after branch, with throwaway locals such as sped and speedss. This makes the per-condition amounts hard to read and easy to get wrong when tuning.

The moon test also reads the clock twice and fetches the first daily entry twice, so its two bounds can be judged against different instants.

Rework the builder so each condition reads as a short statement of what it spawns. Every code must produce exactly the same effects, in the same order. The moon decision should rest on a single moment in time.

Right now run() either hands off to loadWeatherData for type 0, or releases and clears the old effects and refills view.particles from a chain of weatherCode tests. Each branch spells its effects out longhand. There is a for loop per effect kind and count, and each loop body makes a single particles.add call with a freshly constructed GlowDot, FallingParticle or RainEffect. The 3xx and 5xx branches add local variables (speed/size, sped/sized, speedss/sizess) whose only job is to name two literals. The 6xx branch has five arms, and all five of them repeat the same FallingParticle loop with a different bound.

The clearest duplication is the night sky. The 800 branch adds 200 GlowDots and then runs the moonrise/moonset test. The 801/802 branch adds 140 GlowDots and then runs the identical test, character for character. If someone adjusts the moon rule in one place, the other silently keeps the old rule.

That moon test has a small weakness of its own. It casts view.itemWeather.getDaily().get(0) to Daily twice and calls System.currentTimeMillis() twice. The left comparison uses one instant and the right comparison uses a later one. Take a moonrise of 1000 s and a moonset of 2000 s. If the first read returns 1,999,999 ms, then 1,000,000 < 1,999,999 holds. If the second read then returns 2,000,000 ms, 2,000,000 < 2,000,000 fails. So the moon is judged "up" by one bound and "set" by the other within the same expression. The outcome is still a defined boolean, but it is a decision about no single moment. Reading the clock once and the entry once makes the rule say what its comment says: the current time lies between moonrise and moonset.

I want the branches to state amounts rather than mechanics, so I will pull the repeated shapes into private static helpers on ParticleLoader. Each takes the WeatherView explicitly, matching how run() already copies the view into a local and works on it.

addNightSky(view, count) adds count GlowDots and then performs the single-instant moon check. It holds the existing comment about the factor of 1000 and the reliance on setDataWeather returning early when the daily list is empty. addCloudLayer(view) adds the seven DriftingBitmapEffects of 801/802. addSnow(view, count) adds FallingParticles. addRain(view, count, speed, size) adds RainEffects with the given speed and size.

I am choosing static helpers that take the view, not instance methods reading this.view. run() deliberately works on the locals it copied, and that comment stays true. A helper reading the field would quietly mix the two, even though the field is final.

I also considered a data-driven table for the 6xx arm, such as a flake count and an optional drop count per code. The arms are not uniform, though. 615 and 616 have drops with different speed and size, while the rest have none. A table would need sentinel values and would hide the ordering. Flakes are added before drops, and the drop settings are 130/60 for 615 and 120/45 for 616. Two helper calls per arm read almost like the existing comment ("616 gives 150 flakes and 130 drops"), so I prefer that.

The same reasoning keeps the weatherCode chain itself untouched. Its ordering is documented and deliberate. 601 lands in the 8xx arm, 250 lands in 2xx, and 400 falls through with an empty list. The spawnParticles and spawnColoredParticles calls on WeatherView stay where they are. Those belong to the view, and their internals are not mine to fold into this class.

Order of insertion matters, because the list order is the paint order. The lightning comment already relies on that. Every helper call must sit exactly where its loop sat.

In 801/802 the GlowDots or RotatingSun still come first and the seven bitmaps last. Inside addCloudLayer, the four fixed drawables c111 to c114 keep sizes 0.02f to 0.05f and the speed 200. The three shuffled ones keep 0.1f, 0.1f, 0.2f and 240, all with -1. buildShuffledIcons is still called once per build, so the last three remain distinct and random each time. The comment about argument positions moves with the code.

In 3xx, spawnParticles(15) still precedes the 150 drops. In 5xx, spawnParticles(13) or (27) still precedes the drops.

Worked examples, with the same outcome under both versions. Code 616: 150 FallingParticles, then 130 RainEffects at speed 120 and size 45, giving 280 effects. Code 504 is above 502, so it takes the else arm: spawnParticles(27), then 250 RainEffects at 120 and 40. Code 801 at night with the moon up gives 140 GlowDots, one MoonEffect and seven DriftingBitmapEffects, which is 148, matching the count the branch comment states. Code 800 by day still gives a single WeatherSunScene, which stays inline because nothing else constructs one.

The only observable difference is the moon decision at the boundary. For any single instant strictly between moonrise*1000 and moonset*1000 the moon is added, exactly as before. At or outside those bounds it is not. Both comparisons now use the same `now`. Since the old version evaluated moonrise first and short-circuited on failure, the only case that changes is the straddle I described, and there the result becomes consistent.

Edge cases I have checked. A count of zero never occurs in the existing calls, but the helpers would simply add nothing. getMoonrise and getMoonset are multiplied by 1000L as before, so the comparison keeps the same arithmetic as before whatever their return type. Fetching get(0) once carries the same precondition as before, a non-empty daily list, which the existing comment says setDataWeather guarantees. The handler message with what 1 is still sent at the end of every pass, empty or not. No import changes are needed, because every constructed type is already imported.

No caller is affected. WeatherView still constructs ParticleLoader with (this, 1) on a new thread and with (this, 0) as the fade-out end action. The constructor, the public type and view fields, and run() keep their signatures. The helpers are private.

A test should pin the exact sequence of effect classes and counts for a representative code in each arm. That means 800 and 801 by day and night, 211, 301, 502, 503, 600, 615, 616, 622, 611, 601, 701 and an unmatched code like 400. The test should compare them to the counts in the comments. It should also check the moon at moonset*1000 - 1 (present) and at moonset*1000 (absent), with a controllable clock if one can be arranged.

@@ -69,17 +69,7 @@
         // scene.
         if (weatherCode == 800) {
             if (view.night) {
-                for (int i = 0; i < 200; i++) {
-                    view.particles.add(new GlowDot(view.getContext()));
-                }
-
-                // The moon is added only when the current time lies between the moonrise and moonset of the
-                // first daily entry. Both are scaled by 1000 to milliseconds. setDataWeather
-                // returns before loading when the daily list is empty.
-                if (((Daily) view.itemWeather.getDaily().get(0)).getMoonrise() * 1000L < System.currentTimeMillis() &&
-                        System.currentTimeMillis() < ((Daily) view.itemWeather.getDaily().get(0)).getMoonset() * 1000L) {
-                    view.particles.add(new MoonEffect(view.getContext(), view.itemWeather));
-                }
+                addNightSky(view, 200);
             } else {
                 view.particles.add(new WeatherSunScene(view.getContext(), view.itemWeather));
             }
@@ -87,28 +77,11 @@
             // For 801 and 802, the layout is 140 dots or a rotating sun, followed by seven
             // drifting bitmaps. A night list therefore holds 147 effects, or 148 with the moon.
             if (view.night) {
-                for (int i = 0; i < 140; i++) {
-                    view.particles.add(new GlowDot(view.getContext()));
-                }
-
-                if (((Daily) view.itemWeather.getDaily().get(0)).getMoonrise() * 1000L < System.currentTimeMillis() &&
-                        System.currentTimeMillis() < ((Daily) view.itemWeather.getDaily().get(0)).getMoonset() * 1000L) {
-                    view.particles.add(new MoonEffect(view.getContext(), view.itemWeather));
-                }
+                addNightSky(view, 140);
             } else {
                 view.particles.add(new RotatingSun(view.getContext(), view.itemWeather));
             }
-            // Takes the first three of five shuffled drawables, so the last three bitmaps are
-            // distinct and picked at random on each build. Arguments sit in the positions
-            // spawnColoredParticles fills with size, drawable, speed and color.
-            ArrayList<Integer> Icons = WeatherView.buildShuffledIcons();
-            view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.02f, R.drawable.c111, 200, -1, view.itemWeather));
-            view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.03f, R.drawable.c112, 200, -1, view.itemWeather));
-            view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.04f, R.drawable.c113, 200, -1, view.itemWeather));
-            view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.05f, R.drawable.c114, 200, -1, view.itemWeather));
-            view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.1f, Icons.get(0), 240, -1, view.itemWeather));
-            view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.1f, Icons.get(1), 240, -1, view.itemWeather));
-            view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.2f, Icons.get(2), 240, -1, view.itemWeather));
+            addCloudLayer(view);
         } else if (weatherCode / 100 == 8 || weatherCode == 601) {
             // Other 8xx codes and 601 get 30 drifting particles in the day or night palette.
             view.spawnParticles(30);
@@ -119,61 +92,33 @@
         } else if (weatherCode / 100 == 3) {
             // 3xx gives 15 drifting particles plus 150 drops at speed 140 and size 60.
             view.spawnParticles(15);
-            for (int i = 0; i < 150; i++) {
-                int speed = 140;
-                int size = 60;
-                view.particles.add(new RainEffect(view.getContext(), speed, size, view.itemWeather));
-            }
+            addRain(view, 150, 140, 60);
         } else if (weatherCode / 100 == 5) {
             // Codes up to 502 give 13 particles and 200 drops at 130 and 50. Higher 5xx codes,
             // such as 504, give 27 particles and 250 drops at 120 and 40.
             if (weatherCode <= 502) {
                 view.spawnParticles(13);
-                for (int i = 0; i < 200; i++) {
-                    int sped = 130;
-                    int sized = 50;
-                    view.particles.add(new RainEffect(view.getContext(), sped, sized, view.itemWeather));
-                }
+                addRain(view, 200, 130, 50);
             } else {
                 view.spawnParticles(27);
-                for (int i = 0; i < 250; i++) {
-                    int speedss = 120;
-                    int sizess = 40;
-                    view.particles.add(new RainEffect(view.getContext(), speedss, sizess, view.itemWeather));
-                }
+                addRain(view, 250, 120, 40);
             }
         } else if (weatherCode / 100 == 6) {
             // Snow amounts by code: 600, 612 and 620 give 140 flakes; 615 gives 110 flakes and 100
             // drops; 616 gives 150 flakes and 130 drops; 622 gives 300 flakes; any other 6xx code
             // gives 220 flakes.
             if (weatherCode == 600 || weatherCode == 620 || weatherCode == 612) {
-                for (int i = 0; i < 140; i++) {
-                    view.particles.add(new FallingParticle(view.getContext(), view.itemWeather));
-                }
+                addSnow(view, 140);
             } else if (weatherCode == 615) {
-                for (int i = 0; i < 110; i++) {
-                    view.particles.add(new FallingParticle(view.getContext(), view.itemWeather));
-                }
-                for (int i = 0; i < 100; i++) {
-                    view.particles.add(new RainEffect(view.getContext(), 130, 60, view.itemWeather));
-                }
+                addSnow(view, 110);
+                addRain(view, 100, 130, 60);
             } else if (weatherCode == 616) {
-                for (int i = 0; i < 150; i++) {
-                    view.particles.add(new FallingParticle(view.getContext(), view.itemWeather));
-                }
-                for (int i = 0; i < 130; i++) {
-                    int speed = 120;
-                    int size = 45;
-                    view.particles.add(new RainEffect(view.getContext(), speed, size, view.itemWeather));
-                }
+                addSnow(view, 150);
+                addRain(view, 130, 120, 45);
             } else if (weatherCode == 622) {
-                for (int i = 0; i < 300; i++) {
-                    view.particles.add(new FallingParticle(view.getContext(), view.itemWeather));
-                }
+                addSnow(view, 300);
             } else {
-                for (int i = 0; i < 220; i++) {
-                    view.particles.add(new FallingParticle(view.getContext(), view.itemWeather));
-                }
+                addSnow(view, 220);
             }
         } else if (weatherCode / 100 == 7) {
             // 7xx passes the same eight colors that spawnParticles uses at night, whatever the
@@ -183,4 +128,51 @@
         // Sent after every building pass, even one that left the list empty.
         view.handler.sendEmptyMessage(1);
     }
+
+    // Adds count glow dots, then the moon when it is up. Night 800 uses 200 dots and night 801
+    // and 802 use 140.
+    private static void addNightSky(WeatherView view, int count) {
+        for (int i = 0; i < count; i++) {
+            view.particles.add(new GlowDot(view.getContext()));
+        }
+
+        // The moon is added only when the current time lies between the moonrise and moonset of
+        // the first daily entry. Both are scaled by 1000 to milliseconds. The entry and the clock
+        // are read once, so both bounds are judged against the same instant. setDataWeather
+        // returns before loading when the daily list is empty.
+        Daily today = (Daily) view.itemWeather.getDaily().get(0);
+        long now = System.currentTimeMillis();
+        if (today.getMoonrise() * 1000L < now && now < today.getMoonset() * 1000L) {
+            view.particles.add(new MoonEffect(view.getContext(), view.itemWeather));
+        }
+    }
+
+    // Adds the seven drifting bitmaps of 801 and 802: four fixed drawables, then the first three
+    // of five shuffled drawables, so the last three bitmaps are distinct and picked at random on
+    // each build. Arguments sit in the positions spawnColoredParticles fills with size, drawable,
+    // speed and color.
+    private static void addCloudLayer(WeatherView view) {
+        ArrayList<Integer> Icons = WeatherView.buildShuffledIcons();
+        view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.02f, R.drawable.c111, 200, -1, view.itemWeather));
+        view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.03f, R.drawable.c112, 200, -1, view.itemWeather));
+        view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.04f, R.drawable.c113, 200, -1, view.itemWeather));
+        view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.05f, R.drawable.c114, 200, -1, view.itemWeather));
+        view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.1f, Icons.get(0), 240, -1, view.itemWeather));
+        view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.1f, Icons.get(1), 240, -1, view.itemWeather));
+        view.particles.add(new DriftingBitmapEffect(view.getContext(), 0.2f, Icons.get(2), 240, -1, view.itemWeather));
+    }
+
+    // Adds count snowflakes.
+    private static void addSnow(WeatherView view, int count) {
+        for (int i = 0; i < count; i++) {
+            view.particles.add(new FallingParticle(view.getContext(), view.itemWeather));
+        }
+    }
+
+    // Adds count drops, all with the given speed and size.
+    private static void addRain(WeatherView view, int count, int speed, int size) {
+        for (int i = 0; i < count; i++) {
+            view.particles.add(new RainEffect(view.getContext(), speed, size, view.itemWeather));
+        }
+    }
 }
